When several videos are picked for merging, the merge screen stays without any content until the info of every clip has been read. With many or large clips the user faces an empty window and cannot tell whether the app is working or stuck. Show the screen's layout as soon as it opens, and let the toolbar tell which clip is being read out of how many, for example 2/3. The merge button must not be usable during that time. Once loading ends, the count disappears and the screen behaves as it does today.

Today `onCreate` reads the selection from the intent and then starts a coroutine through `Extensions.launchSafely`. Inside it, a single `withContext(Dispatchers.IO)` block calls `loadInfo` on every item, and only afterwards does `initViews` run. The first thing `initViews` does is `setContentView(binding.root)`. The activity therefore has no layout of its own for as long as the whole loop takes, and that time grows with the number of clips.

The wait itself is legitimate, because the adapter receives the items after their info has been loaded, and I want to keep that order. What is missing is feedback. The loop already knows which item it is on and how many there are, but it runs entirely inside the IO block, so nothing can reach the views between two items. Two things have to change: the layout must be set before loading starts, and the loop must return to the main thread between clips.

I considered building the list straight away and filling in rows as clips finish. That would hand `MergeAdapter` items whose info is not loaded yet, and I would have to check how it copes with them. It would also be a much larger change than the problem calls for. A count in the toolbar gives the user what they need and leaves the adapter's input exactly as it is. A subtitle such as 2/3 also needs no new translated text.

The new `loadClips` is a suspend function that goes through the array in picked order. Before each item it sets the toolbar subtitle to the item's position and the total, then calls `loadInfo` for that one item inside `withContext(Dispatchers.IO)`. The subtitle assignments happen in the coroutine's own context. That should be the main thread, because the same coroutine already calls `initViews`, which touches views directly. The toolbar in the binding is probably a regular Android `Toolbar`, so `subtitle` should be available on it.

Take three picked clips. Under the present code the user sees no layout until the third `loadInfo` has returned, and then everything appears together. With the new code the layout is there from `onCreate`, and the subtitle reads 1/3, 2/3 and 3/3 while the respective clip is being read. Then it returns to its earlier value and `initViews` builds the list. With a single clip the subtitle reads 1/1 for the duration of that one load. I number the clip being read rather than the clips already finished, because 0/1 would look as if nothing were happening.

Showing the layout early also shows the merge button early, before there is anything to merge. I disable it through the existing `setMergeEnabled` when loading starts. Afterwards I put back the state it had in the layout instead of simply enabling it, since the layout may deliberately start with the button disabled. This happens before `initViews` creates the adapter, so any later call to `setMergeEnabled`, probably made by the adapter when the selection changes, still has the last word.

Failure needs some thought too. If `loadInfo` throws, `initViews` is never reached, today or afterwards. Today that leaves a window without its layout. With the new code the layout stays visible, so a leftover 2/3 would wrongly suggest that loading is still going on. I restore the subtitle in a `finally` block for that reason, while the button is re-enabled only after the loop has completed. A failed load thus ends with an empty list and a disabled button, and the exception still goes to `launchSafely` as before.

An empty selection does not enter the loop, so no 0/0 ever appears, and the subtitle and the button return to their initial state at once. Switching dispatchers once per clip instead of once per selection costs very little next to reading a video's info. It has a small side benefit: if the coroutine is cancelled, for instance because the user leaves the screen, it can stop before the next clip instead of working through the rest of the array.

Two comments must follow the code. The one in `onCreate` says that the screen stays without its layout until every `loadInfo` has finished, and that becomes false. The file header describes loading first and building the screen second, so it needs the new order as well. The comment in `setMergeEnabled` should mention that loading uses it too, because that explains why the button can be disabled before any adapter exists.

A test should use items whose `loadInfo` blocks until it is released. It should check that the layout is present and the merge button disabled while the first of three items is blocked, and that the subtitle reads 1/3 and then 2/3 after one release. After the last release, the subtitle should have its initial value and the list should contain all three items in picked order. A second case should let the middle item throw, and check that the subtitle is restored and the button stays disabled.

@@ -1,6 +1,7 @@
 /*
- * Lets the user merge several picked videos into one file. The clips' info is loaded off the main
- * thread, then the list screen is built. A merge button gathers the ordered selection and derives
+ * Lets the user merge several picked videos into one file. The screen opens at once and counts the
+ * clips in its toolbar while their info is loaded off the main thread, then the list is built. A
+ * merge button gathers the ordered selection and derives
  * defaults from it (duration, size-based bitrate, frame rate, resolution) for a settings dialog.
  * The chosen settings run a GPU merge inside ConvertService, which reports progress and outcome
  * through ConvertNotifier and Analytics. If the GPU merge fails, the partial output is deleted and
@@ -47,18 +48,17 @@
         // The picked items are read from the launching intent before anything is shown.
         val files = MultiPickerActivity.readSelection(intent)
 
-        // The content view is set only inside initViews, so the screen stays without its layout
-        // until every item's loadInfo has finished on the IO dispatcher.
+        // The layout is shown right away, so the user can follow the loading in the toolbar. The
+        // list itself is built only after every item's loadInfo has finished.
+        setContentView(binding.root)
+
         Extensions.launchSafely(this) {
-            withContext(Dispatchers.IO) {
-                files.forEach { it.loadInfo() }
-            }
+            loadClips(files)
             initViews(files)
         }
     }
 
     private fun initViews(files: Array<MediaItem>) {
-        setContentView(binding.root)
         // The adapter gets its own copy of the picked array as a list and is bound to this
         // activity's lifecycle.
         val mergeAdapter = MergeAdapter(this, listOf(*files)).apply {
@@ -84,6 +84,35 @@
                 true
             }
         }
+    }
+
+    /**
+     * Loads the info of all clips in the picked order. Meanwhile the toolbar shows which clip is
+     * being read, and the merge button is disabled.
+     */
+    private suspend fun loadClips(files: Array<MediaItem>) {
+        // Both values come from the layout and are put back once loading is over.
+        val initialSubtitle = binding.toolbar.subtitle
+        val initialMergeEnabled = binding.merge.isEnabled
+
+        setMergeEnabled(false)
+        try {
+            files.forEachIndexed { index, item ->
+                // The position counts from 1, so the second of three clips is shown as 2/3.
+                binding.toolbar.subtitle = "${index + 1}/${files.size}"
+                // Only loadInfo leaves the main thread, so the subtitle can be updated between
+                // two clips.
+                withContext(Dispatchers.IO) {
+                    item.loadInfo()
+                }
+            }
+        } finally {
+            // A failed load must not leave a count behind that looks like ongoing work.
+            binding.toolbar.subtitle = initialSubtitle
+        }
+        // This is reached only when every clip was loaded. After a failure the button stays
+        // disabled, because there is no list to merge from.
+        setMergeEnabled(initialMergeEnabled)
     }
 
     private fun setupRecyclerView(recyclerView: RecyclerView) {
@@ -270,7 +299,8 @@
      * 设置合并按钮状态
      */
     fun setMergeEnabled(enabled: Boolean) {
-        // This toggles the merge button that starts doMerge.
+        // This toggles the merge button that starts doMerge. loadClips also uses it to keep the
+        // button disabled while the clips' info is being read.
         binding.merge.isEnabled = enabled
     }
 }
